The download progress dialog shows every size in thousands of bytes, so a typical update package reads as something like "18000kb/25000kb". That is hard to read at a glance. Sizes of a million bytes or more should appear in megabytes with one decimal, for example "2.5MB". Smaller sizes, and the zeroed state after cancelling, should look as they do today.

The handler that draws download progress builds both size labels the same way: it casts the float to int, divides by 1000 and appends "kb". Message 0 fills totalSizeText from totalLength, and message 1 fills downloadedSizeText from downloadedLength with a trailing "/". The arithmetic is right, but the output is clumsy for anything the size of an APK. A total of 2500000 bytes shows as "2500kb". A 25-megabyte package becomes a five-digit kilobyte count that the user has to convert in their head. The percentage label already has its own formatting helper. The size labels have none.

I want one small private helper that turns a byte count into a label and is used for both the total and the downloaded size. Below 1000 * 1000 bytes it returns exactly what the code returns today, (int) bytes / 1000 + "kb". At or above that it divides by 1000 * 1000 and formats with one fraction digit through NumberFormat.getNumberInstance, followed by "MB". I keep the 1000 base rather than switching to 1024 so the small-size branch and the reset labels stay consistent with current behaviour. NumberFormat is already imported and already used with the default locale by format(), so the decimal separator follows the same locale as the percentage. Writing the division inline twice in the handler would also work, but it would duplicate the threshold logic in two places that must agree.

For edge cases, message 0 is sent even when the server gives no content length, so totalLength can be -1. Today that yields (int) -1 / 1000 = 0, which reads "0kb". The new helper sees -1 as below the threshold and returns the same "0kb", so that case does not change. The cancel button resets the labels to the literal "0kb/" and "0kb". That is also what the helper produces for zero, so those literals can stay. The comment above the total label claims that 2500000 shows as "2500kb", which will no longer be true, so it has to be rewritten. Nothing outside the dialog labels is affected: the progress bar maximum and value still use the raw byte counts, and the percentage is untouched.

Here are two examples. With totalLength 2500000 and downloadedLength 1000000, the current labels are "1000kb/" and "2500kb". The new ones are "1.0MB/" and "2.5MB". With a small file of 640000 bytes, both old and new produce "640kb", since it stays under the threshold.

A test should pin down the boundary. 999999 bytes should give "999kb" and 1000000 should give "1.0MB". Zero and negative inputs should give "0kb". A multi-megabyte value such as 25000000 should give "25.0MB" in a locale that uses a dot as the decimal separator.

@@ -505,13 +505,13 @@
 				switch (msg.what) {
 				case 0:
 					progressBar.setMax((int) totalLength);
-					// Sizes are shown in thousands of bytes: a totalLength of 2500000 shows as
-					// "2500kb".
-					totalSizeText.setText((int)totalLength/1000 + "kb");
+					// Sizes below a million bytes are shown in thousands ("640kb"), larger ones in
+					// millions with one decimal: a totalLength of 2500000 shows as "2.5MB".
+					totalSizeText.setText(formatSize(totalLength));
 					break;
 				case 1:
 					progressBar.setProgress((int) downloadedLength);
-					downloadedSizeText.setText((int)downloadedLength/1000 + "kb/");
+					downloadedSizeText.setText(formatSize(downloadedLength) + "/");
 					// For example, 1000000 of 4000000 bytes gives 0.25, which is formatted as
 					// "25%".
 					float result = downloadedLength / totalLength;
@@ -595,6 +595,22 @@
 		return nf.format(d);
 	}
    
+	/**
+	 * Formats a byte count for the progress dialog. Below one million bytes it shows whole
+	 * thousands as "kb" (for example 640000 as "640kb", and 0 or a negative length as "0kb");
+	 * from one million bytes up it shows millions with one decimal as "MB" in the default locale
+	 * (for example 2500000 as "2.5MB").
+	 */
+	private String formatSize(float bytes) {
+		if (bytes < 1000 * 1000) {
+			return (int) bytes / 1000 + "kb";
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		return nf.format(bytes / (1000 * 1000)) + "MB";
+	}
+
 	private void sendMsg(int flag) {
 		android.os.Message msg = new android.os.Message();
 		msg.what = flag;
